The rating dialog always asks for an in-app review from 4 stars up and shows the thank-you toast for 3 or less. That boundary is fixed inside the dialog, so a screen that wants to ask only its 5-star raters, or to open the dialog without ever asking for a review, cannot do so. Whoever opens the dialog should be able to say, optionally, from how many stars a review is requested, including a setting under which none is. Opening it without saying anything must behave exactly as it does today.

When the star animation ends, the listener waits 200 ms and then decides with `stars <= 3`. Ratings 1 to 3 get the toast and everything above goes towards the in-app review. That 3 is a literal inside `RatingAnimationListener`, and `launch` takes nothing but a `Context`, so the code that opens the dialog has no way to influence the outcome. The need is simply to turn this literal into something the opener can supply.

I express the option as the lowest rating that leads to a review, not as the highest rating that gets the toast. "Review from 5 stars" reads naturally at a call site, and the test becomes `stars < minReviewStars`. With whole stars, `stars <= 3` and `stars < 4` select the same ratings, so a default of 4 reproduces the present split exactly.

The value has to travel from `launch` to the activity, and an intent extra is the right carrier. A static field or a value parked on the manager would be shorter to write, but it would outlive the dialog and leak one caller's choice into the next opening. Every call of `launch` builds its own `Intent`, so the extra belongs to that opening alone. If the system recreates the activity, it is handed the same intent again and the choice is still there. Reading the extra falls back to 4 as well, so an intent built without it keeps the usual split.

I read the extra in `selectStars`, right where the listener is constructed, because that is the only moment the value matters. The listener then gets it through its constructor and does not reach back into the activity's intent after the delay. `RatingAnimationListener` is a public nested class, so the new constructor parameter goes last and has a default; any Kotlin code that builds it with two arguments still compiles and keeps the boundary at 4.

Existing callers must not notice anything. The rate manager opens the dialog with `RateGuideActivity.launch(curAct)`, and a defaulted second parameter leaves that call valid as written. Kotlin defaults do not help Java code, though, and the package sits in a Java source tree, so I mark the function `@JvmOverloads` to keep the one-argument form for any Java caller too.

Two examples show the effect. With no argument, a tap on the fourth star gives `stars` = 4: today `4 <= 3` is false and the review path runs, and afterwards `4 < 4` is false, so the same path runs. If the caller passes 5, the same tap evaluates `4 < 5`, which is true, so the user sees the toast and `notifyListenerDismissed` is called from that branch, while a 5-star tap evaluates `5 < 5` and still goes to the review.

The edges need no clamping. A rating is never more than 5, so a threshold above 5 makes the comparison true for every tap and no review is ever requested, which is the "never ask" setting the task wants. A threshold of 1 or less makes it false for every tap, so every rating leads to the review path. Both follow from the plain comparison, and I state them in the comment on `launch`, since forcing the value into 1 to 5 would take the first of them away.

Three comments name the old boundary: the file header, the Chinese comment on the listener, and the line above the branch. All of them have to speak of the threshold, with 4 as its default. A test should pin the default split at 3 and 4 stars, the shifted split at 4 and 5 stars with a threshold of 5, a threshold of 6 where 5 stars still gets the toast, and an intent without the extra behaving like the default.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog. Tapping a star fills that star and every star before it,
  * reports the rating to RateManager and removes all star click listeners. It then plays a
  * staggered scale-in animation on the chosen stars. When the animation ends and a further 200 ms
- * pass, a rating of 3 or less shows a toast and dismisses the dialog; a higher rating asks the
- * main activity for an in-app review. The close button reports the close and dismisses without a
+ * pass, a rating below the review threshold shows a toast and dismisses the dialog; a rating that
+ * reaches it asks the main activity for an in-app review. The threshold is 4 stars unless the
+ * caller of launch chooses another. The close button reports the close and dismisses without a
  * rating. launch opens the dialog from any Context.
  */
 package com.jalnoren.plugin.rate.ui
@@ -99,17 +100,20 @@
         starLayouts.forEach {
             it.setOnClickListener(null)
         }
-        playStarAnimations(stars, RatingAnimationListener(stars, this))
+        // The threshold travels in the intent, so a recreated dialog still has the caller's choice.
+        val minReviewStars = intent.getIntExtra(EXTRA_MIN_REVIEW_STARS, DEFAULT_MIN_REVIEW_STARS)
+        playStarAnimations(stars, RatingAnimationListener(stars, this, minReviewStars))
         AnalysisManager.recordEvent("V808ACE33_14E5_F202_96B3_692D1CFBB74B", "${stars}颗星")
     }
 
     /**
      * 评分动画监听器, 封装评分结果分发:
-     * 评分 <= 3: 提示提交成功后关闭; 评分 > 3: 请求应用评价后关闭
+     * 评分 < minReviewStars: 提示提交成功后关闭; 评分 >= minReviewStars: 请求应用评价后关闭
      */
     class RatingAnimationListener(
         private val stars: Int,
         private val activity: RateGuideActivity,
+        private val minReviewStars: Int = DEFAULT_MIN_REVIEW_STARS,
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {}
@@ -117,8 +121,9 @@
         override fun onAnimationEnd(animation: Animator) {
             // 等动画结束后整体关闭
             UIUtil.postTaskDelay({
-                // Ratings 1–3 take this branch; 4 and 5 take the review branch.
-                if (stars <= 3) {
+                // With the default threshold of 4, ratings 1–3 take this branch; 4 and 5 take the
+                // review branch.
+                if (stars < minReviewStars) {
                     ToastUtil.showToastShort(R.string.ate_btn_submit_success)
                     val manager = RateManager
                     manager.notifyListenerDismissed()
@@ -207,8 +212,22 @@
 
     companion object {
 
-        fun launch(mContext: Context) {
+        private const val EXTRA_MIN_REVIEW_STARS = "min_review_stars"
+
+        /**
+         * The lowest rating that leads to an in-app review when the caller names no other.
+         */
+        private const val DEFAULT_MIN_REVIEW_STARS = 4
+
+        /**
+         * Opens the dialog. Ratings of minReviewStars or more ask for an in-app review, lower ones
+         * only show the toast. A value above 5 never asks for a review; a value of 1 or less asks
+         * for one after every rating.
+         */
+        @JvmOverloads
+        fun launch(mContext: Context, minReviewStars: Int = DEFAULT_MIN_REVIEW_STARS) {
             val intent = Intent(mContext, RateGuideActivity::class.java)
+            intent.putExtra(EXTRA_MIN_REVIEW_STARS, minReviewStars)
             // NEW_TASK lets this start from a Context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
